The feedback tag list can only remember one picked tag. A rating screen that wants people to choose several tags has no way to ask for that: picking a second tag makes the list forget the first, even though the listener was told the first was picked and never hears that it was dropped. When the first row is bound again, it no longer looks selected. Let a screen opt in to several picked tags at once when it creates the adapter, with each tag toggled independently. Screens that don't opt in must behave exactly as they do now.

The adapter keeps its whole selection in one integer, selectedPosition. A click on an unselected row reports the tag's feedbackId with true and stores holder.layoutPosition there; a click on a selected row reports false and stores RecyclerView.NO_POSITION. Binding then sets view.isSelected by comparing selectedPosition with i. A single integer cannot represent two picked rows, so a screen that wants several tags cannot be served, whatever its listener does.

The listener contract is already suitable for several tags. onTagToggled receives an id and a Boolean, so each tag is reported on its own and a consumer can maintain a collection from those calls. What is missing is the adapter's own memory, which has to agree with what it has reported. That makes this a small extension of the adapter and not a new listener interface.

Take a concrete sequence with nothing selected: the user taps row 2 and then row 5. Under the present lines the listener receives true for both ids, and selectedPosition goes from -1 to 2 and then to 5. Only the clicked row is rebound, so row 2 keeps its selected look for the moment. Once row 2 is bound again, for instance after scrolling far enough away and back, 5 == 2 is false and the row comes up unselected, although the listener was never told false for it. With the new option on, the same taps leave 2 and 5 in the remembered set, and both rows bind as selected every time.

Unpicking has the same limitation. If the user then taps row 2 while it still looks selected, the present lines send false for row 2 and reset selectedPosition to NO_POSITION, which forgets row 5 as well. Row 5 would then lose its selected look on its next bind, again without any call to the listener. In the new mode, the tap on row 2 removes only 2 from the set, so 5 stays remembered and the picture matches the calls that were made.

I replace the integer with selectedPositions, a mutable set of positions, and add an allowMultiple constructor parameter that defaults to false. The two modes differ only in how the set is updated, and I put that in two small private functions, select and deselect. Without allowMultiple, select clears the set before adding and deselect clears it entirely, which is what assigning a position or NO_POSITION does today. With allowMultiple, select only adds and deselect only removes the given position. Binding then needs a single test, i in selectedPositions, for both modes.

I considered a numeric maximum in place of a Boolean. With a maximum of 1, today's behaviour is that a new pick takes over from the old one, whereas with a maximum of 3 the natural reading is probably that a fourth tap is refused. One parameter would then carry two different rules, and a refused tap would need some signal to the user that this adapter has no means to give. A Boolean states the actual choice, and a screen that needs a limit can still be considered separately.

I also considered storing each feedbackId in the set and not the position. Ids would matter if rows could move or be replaced under a live adapter, but items is a private val handed over in the constructor, and the existing code already treats positions as stable. Staying with positions keeps the comparison in binding as direct as it is now, and the default mode remains easy to check against the old assignments.

The parameter goes last and has a default value, because the screen that builds the adapter today passes only a listener, a language and the items, in that order. That call still compiles and gets the mode it has now. The choice is fixed for the lifetime of the adapter, which avoids having to decide what should happen to several remembered rows if the option were switched off halfway through.

The default mode does have an oddity that I leave alone on purpose. After a second pick the earlier row is not rebound, so it can look selected until its next bind, and tapping it in that state empties the memory. Correcting that would mean repainting another row, and probably also sending an extra false to the listener, so an existing screen would receive different calls. That deserves its own decision, and the requirement here is that screens which do not opt in see no difference. The comment on deselect records the behaviour so that it does not look accidental.

The order of operations in the click handler stays as it is: the listener is called first, then the remembered selection changes, then notifyItemChanged rebinds the clicked row. In the new mode rebinding just that row is sufficient, because no other row changes state. The check for NO_POSITION still drops clicks on a holder that has no adapter position, in both modes. If a row is somehow picked twice before it is repainted, the set absorbs the repeated position, although the listener hears true twice, as it already can now.

A test should cover both modes with the same taps on rows 2 and 5. With allowMultiple, both rows should bind as selected afterwards, and tapping row 2 again should send false for its id only and leave row 5 selected after a full rebind. Without it, a full rebind after the two picks should show only row 5 selected, and the listener should have received exactly two calls, both with true. That second case matters most, since it pins the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows feedback tags in a list where at most one row is drawn as selected, and tracks that row by
- * a single position index. Binding picks each row's text by language, paints it from
- * selectedPosition and attaches a click handler. A click reports the tag's feedbackId to the
- * TagListener as picked or unpicked, updates selectedPosition and rebinds the clicked row.
+ * Shows feedback tags in a list and tracks the selected rows by position. By default only the last
+ * picked row is remembered; with allowMultiple every picked row is remembered until it is tapped
+ * again. Binding picks each row's text by language, paints it from selectedPositions and attaches a
+ * click handler. A click reports the tag's feedbackId to the TagListener as picked or unpicked,
+ * updates selectedPositions and rebinds the clicked row.
  */
 package app.rating.adapter
 
@@ -17,37 +18,66 @@
 import th.co.selrira.common.view.custom.CustomGradientTextView
 import th.`in`.robinhood.pelnerix.R
 
+/**
+ * @param allowMultiple true lets several tags be selected at once, each toggled on its own. With
+ * false, picking a tag replaces the one remembered before, and the listener gets no call for the
+ * replaced tag.
+ */
 class FeedbackTagAdapter(private val listener: TagListener?,
                          private val language: String?,
-                         private val items: List<FeedbackDisplay>?):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         private val items: List<FeedbackDisplay>?,
+                         private val allowMultiple: Boolean = false):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches RecyclerView.NO_POSITION and means no row is selected.
+     * Positions of the rows that binding paints as selected. Empty means no row is selected.
+     * Without allowMultiple it never holds more than one position.
      */
-    private var selectedPosition = -1
+    private val selectedPositions = mutableSetOf<Int>()
 
     private fun onFeedbackClick(holder: RecyclerView.ViewHolder, adapter: FeedbackTagAdapter, view: CustomGradientTextView, i: Int, textView: View ) {
-        var newSelected = RecyclerView.NO_POSITION
         val adapterPosition = holder.absoluteAdapterPosition
         // absoluteAdapterPosition is NO_POSITION while the holder is being removed or waits for
         // layout, so the click is dropped without telling the listener.
         if (adapterPosition != RecyclerView.NO_POSITION) {
             if (view.isSelected) {
                 listener?.onTagToggled(items!![i].feedbackId.toInt(), false)
+                adapter.deselect(holder.layoutPosition)
             } else {
 
                 listener?.onTagToggled(items!![i].feedbackId.toInt(), true)
 
-                // Example: with nothing selected, tapping row 2 sends (its id, true) and sets
-                // selectedPosition to 2. Tapping that row again sends (its id, false) and resets
-                // selectedPosition to NO_POSITION.
-                newSelected = Integer.valueOf(holder.layoutPosition)
+                // Example: with nothing selected, tapping row 2 sends (its id, true) and adds 2 to
+                // selectedPositions. Tapping row 5 next sends (its id, true) and leaves 2 and 5
+                // there with allowMultiple, or only 5 without it.
+                adapter.select(holder.layoutPosition)
             }
-            adapter.selectedPosition = newSelected
 
-            // Rebinding the row lets onBindViewHolder repaint it from the new selectedPosition.
+            // Rebinding the row lets onBindViewHolder repaint it from the new selectedPositions.
             adapter.notifyItemChanged(holder.layoutPosition)
 
+        }
+    }
+
+    /**
+     * Remembers the row at position as selected. Without allowMultiple it replaces the row
+     * remembered before.
+     */
+    private fun select(position: Int) {
+        if (!allowMultiple) {
+            selectedPositions.clear()
+        }
+        selectedPositions.add(position)
+    }
+
+    /**
+     * Forgets the row at position. Without allowMultiple the selection is emptied, even when the
+     * remembered row is a different one.
+     */
+    private fun deselect(position: Int) {
+        if (allowMultiple) {
+            selectedPositions.remove(position)
+        } else {
+            selectedPositions.clear()
         }
     }
 
@@ -69,7 +99,7 @@
                         bind(it[i].feedbackDescriptionTh)
                     }
                    val view = itemView.findViewById<CustomGradientTextView>(R.id.tvRatingTippingFeedback)
-                    view.isSelected = selectedPosition == i
+                    view.isSelected = i in selectedPositions
                     if (view.isSelected) {
                         view.setGradientColors(R.color.primary_pink, R.color.primary_purple)
                     }
